In the workplace settings overview list, the separator line under the final row cannot be turned off. Binding a row treats every position alike, so the last entry has a line with nothing beneath it, which looks wrong wherever the list closes a section. Screens that use this adapter should be able to ask for the last row to appear without its separator. The choice has to stay correct as entries are added, removed or reordered through submitted lists, and row heights should not shift. Screens that ask for nothing must keep today's appearance.

Binding a row today writes the text into infoView and sets an empty click listener, and that is all. Nothing in it looks at whether the row is the last one, and nothing touches the separator. The row layout has a view with the id itemSeparatorView, so each row probably draws its own line and the final row draws one too. The constructor takes no arguments, which leaves a screen no way to ask for anything else.

I make this a constructor option, showLastSeparator, with a default of true. The workplace overview fragment builds the adapter with no arguments and the touch callback only casts to the adapter type, so both keep compiling. With the default, bindSeparator returns before it touches the view, and no list listener is registered. I prefer that early return to always writing VISIBLE, because writing it would override whatever the layout itself sets, and a screen that asked for nothing should get exactly what it gets now.

The simple half is the comparison at bind time: position against itemCount - 1, where itemCount is the size of differ.currentList. The harder half is that being last is a property of the whole list and not of the string in the row. When an entry is appended, the row that used to be last keeps its text, so the diff probably reports it as unchanged and RecyclerView has no reason to bind it again. A check in onBindViewHolder alone would therefore go stale as soon as the list grew or shrank at the end.

Take a list of "Cafe" and "Bar", followed by "Cafe", "Bar" and "Office". Under the present lines the separator is left alone in all of these rows. With showLastSeparator set to false, the first list hides the line at position 1, since 1 equals 2 - 1, and shows it at position 0. After the second list, position 1 is compared with 3 - 1, so "Bar" gets its line back and "Office" at position 2 loses its own. Without a refresh after the submission, "Bar" would keep a hidden line in the middle of the list.

For that refresh I listen to the differ's list changes and notify the current range with a private payload. Working out which single row stopped being last is possible, but the entries are plain strings, so equal texts and moves make it fiddly, and the saving is tiny: the work per visible row is one visibility assignment. The payload matters, because a plain change notification would rebind the text and could make the default item animator cross-fade every row on each submission. An empty list gives a range of zero, which has nothing to update.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that private object. Anything else, including an empty list for a fresh or recycled holder, goes to super and from there to the ordinary bind. That bind also calls bindSeparator, so a recycled holder that was last earlier has its line restored.

I hide the line with INVISIBLE and not GONE. GONE would take the separator's space out of the row, so the last row could be shorter than the others and change height when another entry arrives below it. The holder looks the view up once from itemView and keeps it, which leaves the WorkplaceViewHolder constructor as it is.

Tests should pin down that a default adapter leaves the separator's visibility alone, and that with the option off only the last row is INVISIBLE after a first submission, an append, a removal of the last entry, and a reorder that changes which entry is last. A single-entry list should hide its only line. One point still has to be checked: if the touch callback moves rows by notifying the adapter directly, without submitting a list, the separators would probably not follow until the next submission.

@@ -6,6 +6,7 @@
  */
 package ui.settings.workplace
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +17,25 @@
 import app.ui.binding.LoadingItemBinding
 import com.lorsano.app.standalone.R
 
-class SettingsOverviewHolder() :
+/**
+ * @param showLastSeparator false hides the separator line of the last row. The row keeps its
+ * height. With true the separators are left as the layout defines them.
+ */
+class SettingsOverviewHolder(private val showLastSeparator: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = arrayListOf<String>()
     val differ: AsyncListDiffer<String> =
         AsyncListDiffer(this, WorkplaceDiffCallback())
+
+    init {
+        if (!showLastSeparator) {
+            // A row can start or stop being the last one while its own text stays the same, and
+            // the diff does not rebind such a row.
+            differ.addListListener { _, currentList ->
+                notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -53,10 +68,33 @@
             // Row clicks do nothing: ClickDispatcher's CARD case is empty.
             asLinearLayout().setOnClickListener { }
         }
+        bindSeparator(workplaceHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure separator refresh skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder as WorkplaceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: WorkplaceViewHolder, position: Int) {
+        if (showLastSeparator) return
+        // INVISIBLE rather than GONE, so that all rows keep the same height.
+        holder.separatorView.visibility =
+            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     class WorkplaceViewHolder(val binding: LoadingItemBinding) :
         RecyclerView.ViewHolder(binding.asLinearLayout()) {
+
+        val separatorView: View = itemView.findViewById(R.id.itemSeparatorView)
 
         companion object {
             const val TYPE_ITEM = 0
@@ -83,5 +121,8 @@
 
     companion object {
         private const val CARD = 12
+
+        // Marks a change that concerns only the separator line of a row.
+        private val SEPARATOR_PAYLOAD = Any()
     }
 }
